The option-list dialog that FormActivity opens shows every choice in one plain scrolling list, under the title "Elige tu colonia". When there are many choices, the only way to reach one is to scroll past the rest, and the scroll bar is switched off. Let people type to narrow the list when it has ten or more options, ignoring case, accents and surrounding spaces, and tell them when nothing matches. Picking a narrowed row must select exactly the option that was tapped. Lists with fewer than ten options should look and behave as they do today.

The default case builds the dialog by hand. It sets the inflated root as the content, puts a fixed title on it, wraps formActivity.choices in one ArrayAdapter and gives that adapter to the ListView. The vertical scroll bar is turned off, so a long list does not even hint at how far down it goes. Nothing in this block lets the user shorten what they see.

FormActivity reaches this case by attaching the listener with kind 21, and the header comment says every value outside 0 to 20 lands here. No constructor argument needs to change for the feature. The kind and the target already identify the dialog, and the number of choices is known at click time.

The delicate part is the row click. OptionItemClickListener receives the activity and the dialog, and today the position it gets is a position in the full list. It probably uses that number to look up formActivity.choices, or asks the ListView for the item at that position. Once rows are hidden, a position on screen and a position in the full list are different numbers, so any narrowing has to translate between them before that listener runs.

That is why I do not rely on ArrayAdapter's own getFilter. It would narrow the rows with little code, but it matches by prefix on words, it is accent sensitive, and it gives back filtered positions with no record of where each item came from. Looking the item up again by value would pick the first of two equal names. Keeping a list of original positions next to the visible rows avoids all of that.

I also do not want to clear and refill the existing adapter. If choices is a List, ArrayAdapter works directly on the list it is given, so clearing it would empty the activity's own data. The full adapter therefore stays untouched as the source, and a second adapter holds only the matches. Reading the options through getCount and getItem also means the code does not depend on whether choices is an array or a List.

On a tap I read the original position first, then empty the search box, then call the option listener. Emptying the box runs the same matching with an empty query, which puts every option back in its original order. After that, both plausible lookups agree: the index into choices and the item the ListView reports at that position. If the listener leaves the dialog open, the box, the rows and the stored positions are still consistent with each other.

Take twelve choices with "Peña Blanca" at position 7. Today the user scrolls to it, taps it, and the listener gets position 7. With the search box, typing "pena" leaves that single row, assuming no other name contains it, and the tap arrives as position 0. The stored positions hold just 7, so the listener still gets 7, with 7 as the id too, because an ArrayAdapter uses the position as the id.

For matching I strip accents through Normalizer, lower-case with Locale.ROOT and trim. The title is Spanish, and people often leave accents out on a phone keyboard. "JOSE " with a trailing space becomes "jose", which is contained in the key of "San José". The same rule turns ñ into n, so it finds slightly more than a strict comparison would, which is the right side to err on here. A query of spaces becomes empty and shows everything.

The search box needs a place in the dialog. The binding gives me root, title and listView, but I should not assume what kind of layout holds them, so inserting a view next to the list is risky. A ListView header would shift every position by one and handles text focus poorly. Wrapping the root in a vertical LinearLayout, with the box on top, works whatever the inner layout is. The root must already be free of a parent, since setContentView adds it to one today.

This does mean setContentView has to wait until the adapter exists, because the adapter's count decides which content to use. The window feature is still requested before any content is set, so that ordering rule holds. If choices is null, building or counting the adapter fails inside the same try block, and the error is printed and swallowed as it is now.

I put the limit at ten. Below it, the original adapter, the option listener and the unwrapped root are used directly, so nine choices give the same dialog as before. At exactly ten the search box appears. A short list gains nothing from an extra field, and leaving that path alone keeps the risk on the lists that benefit.

An empty result needs a visible answer, otherwise the dialog looks broken. ListView can switch to an empty view by itself, so I give it a centred "Sin resultados" text under the box. The list also returns to its top after each keystroke. Without that, someone who has scrolled far down and then types could land at the end of the matches. The new texts are literals in Spanish, like the title beside them.

Only this case changes. ListAdapter loses its one use here, since the variable is to be declared as an ArrayAdapter, so that import goes. The header comment gains the search box, and the comment above the adapter has to say that a long list shows matches and not every entry. The comment about the option listener stays true as it stands.

A test should pin the boundary first: nine options with no text field, ten with one. Then it should type a query without accents, check the remaining rows, tap the first, and assert that the listener receives the full-list position. A list with two identical names, tapping the second after narrowing, covers the case where a lookup by value would go wrong. A query with no match should show the message, and clearing it should bring every row back in order.

@@ -2,7 +2,8 @@
  * Routes a click to one screen action chosen by the kind passed at construction. Each case casts
  * target to the type that its kind expects, so a kind paired with the wrong target fails with
  * ClassCastException only when clicked. Kinds 0 to 20 have their own cases, and every other value
- * falls to the default, which builds an option-list dialog for a FormActivity. Most cases call
+ * falls to the default, which builds an option-list dialog for a FormActivity and puts a search box
+ * above the options once there are SEARCH_MIN_OPTIONS of them. Most cases call
  * Navigation.Navigator, start an Intent or finish the target; several first read fields that must
  * already be set and throw UninitializedPropertyAccessException naming the field when they are
  * null.
@@ -26,15 +27,23 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.onboarding.MessageActivity;
 import app.ui.onboarding.HomeActivity;
@@ -61,6 +70,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewActionClickListener implements View.OnClickListener {
+    /**
+     * Number of options from which the option-list dialog offers a search box; a shorter list is
+     * shown without one.
+     */
+    private static final int SEARCH_MIN_OPTIONS = 10;
     /**
      * Selects the case in onClick; it is fixed for the listener's life, so one instance always
      * performs the same action.
@@ -319,18 +333,23 @@
                 }
                 try {
                     dialog.requestWindowFeature(1);
-                    dialog.setContentView(binding.root);
                     TextView titleView = binding.title;
                     titleView.setText(((CharSequence) "Elige tu colonia"));
-                    // Each entry of formActivity.choices becomes one list row in a plain
-                    // ArrayAdapter.
-                    ListAdapter arrayAdapter = new ArrayAdapter(formActivity, 17367043, 16908308, formActivity.choices);
-                    listView.setAdapter(arrayAdapter);
+                    // arrayAdapter holds every entry of formActivity.choices. A short list shows
+                    // all of them; a long one shows those that match its search box.
+                    ArrayAdapter arrayAdapter = new ArrayAdapter(formActivity, 17367043, 16908308, formActivity.choices);
                     listView.setVerticalScrollBarEnabled(false);
 
                     // Each row click goes to an OptionItemClickListener that holds both the
                     // activity and this dialog.
-                    listView.setOnItemClickListener(new OptionItemClickListener(formActivity, dialog));
+                    AdapterView.OnItemClickListener optionListener = new OptionItemClickListener(formActivity, dialog);
+                    if (arrayAdapter.getCount() < SEARCH_MIN_OPTIONS) {
+                        listView.setAdapter(arrayAdapter);
+                        listView.setOnItemClickListener(optionListener);
+                        dialog.setContentView(binding.root);
+                    } else {
+                        dialog.setContentView(createSearchableContent(binding.root, listView, arrayAdapter, optionListener));
+                    }
                     dialog.show();
                     return;
                 }
@@ -342,4 +361,89 @@
             }
         }
     }
+
+    /**
+     * Stacks a search box above content and fills listView with the options that match it. A row
+     * click reaches optionListener with the position that the option has in allOptions.
+     */
+    private static View createSearchableContent(View content, final ListView listView, final ArrayAdapter allOptions, final AdapterView.OnItemClickListener optionListener) {
+        Context context = listView.getContext();
+        final ArrayAdapter<Object> shownOptions = new ArrayAdapter<Object>(context, 17367043, 16908308);
+        // Entry i is the position in allOptions of the option shown in row i.
+        final ArrayList<Integer> shownPositions = new ArrayList<>();
+        showMatches("", allOptions, shownOptions, shownPositions);
+        listView.setAdapter(shownOptions);
+
+        final EditText searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("Buscar");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showMatches(text, allOptions, shownOptions, shownPositions);
+                listView.setSelection(0);
+            }
+        });
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                int fullPosition = shownPositions.get(position);
+                // Emptying the box brings every option back first, so fullPosition is also right
+                // for a listener that asks parent for the item.
+                searchBox.setText("");
+                optionListener.onItemClick(parent, row, fullPosition, fullPosition);
+            }
+        });
+
+        // The ListView shows this text in its own place whenever no option matches.
+        TextView emptyView = new TextView(context);
+        emptyView.setText("Sin resultados");
+        emptyView.setGravity(Gravity.CENTER);
+        listView.setEmptyView(emptyView);
+
+        int matchParent = LinearLayout.LayoutParams.MATCH_PARENT;
+        int wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(searchBox, new LinearLayout.LayoutParams(matchParent, wrapContent));
+        container.addView(emptyView, new LinearLayout.LayoutParams(matchParent, wrapContent));
+        container.addView(content, new LinearLayout.LayoutParams(matchParent, wrapContent, 1.0f));
+        return container;
+    }
+
+    /**
+     * Refills shownOptions and shownPositions with the options that contain query, in the order of
+     * allOptions, which is only read. An empty query matches every option.
+     */
+    private static void showMatches(CharSequence query, ArrayAdapter allOptions, ArrayAdapter<Object> shownOptions, ArrayList<Integer> shownPositions) {
+        String wanted = toSearchKey(query);
+        ArrayList<Object> matches = new ArrayList<>();
+        shownPositions.clear();
+        for (int position = 0; position < allOptions.getCount(); position++) {
+            Object option = allOptions.getItem(position);
+            if (toSearchKey(String.valueOf(option)).contains(wanted)) {
+                matches.add(option);
+                shownPositions.add(position);
+            }
+        }
+        shownOptions.clear();
+        shownOptions.addAll(matches);
+    }
+
+    /**
+     * Drops accents, case and surrounding spaces, so that "jose" finds "San José".
+     */
+    private static String toSearchKey(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
 }
